The archived orders list always shows every product line of every order. A customer with a long history has to scroll past all of the products to reach an older order, because the headers do nothing when tapped. Tapping an order header should hide that order's products, and tapping it again should bring them back. A collapsed header should say how many items are hidden. Every order starts expanded, and a collapsed order stays collapsed when the list is reloaded, provided it has an id. Position lookups on the adapter must refer to the rows on display.

The adapter treats the list it is given as the screen itself. getItemCount returns items.size, getItemViewType reads items[position].type, and getOldOrderElement returns items[position]. An adapter position and an index in items are therefore the same number everywhere, and no row can be in the list without also being on screen. That identity is what has to go before an order can be folded away, because a collapsed order needs its product rows kept in items while RecyclerView is told they are absent.

The data already has the structure I need. Type 0 is an order header and type 1 is a product line, and the list order is the display order. An order's products are then the unbroken run of type 1 rows after its header. I do not need a new model class or a grouped input, so whoever assigns items can keep passing the same flat list.

I considered filtering the list itself when a header is tapped and assigning the shorter result back to items. That would lose the hidden rows unless a second full list were kept, and a caller reading items would get fewer elements than it assigned. I prefer to leave items alone and keep a separate visibleRows list, which holds the indexes in items of the rows on display. Everything that takes an adapter position then goes through visibleRows.

Take a list with header 1001, two products, header 1002 and one product, at indexes 0 to 4. Today getItemCount gives 5 and position 3 is header 1002, whatever the user does. With nothing collapsed, visibleRows is 0, 1, 2, 3, 4 and those answers are the same. After a tap on header 1001, visibleRows is 0, 3, 4, so getItemCount gives 3 and getOldOrderElement(1) returns header 1002, which is the row the user sees in second place.

That last result matters for callers. getOldOrderElement is public and takes a position, and a caller most likely passes the position of a row on screen. Returning the element of the visible row keeps such a call correct once orders can collapse. BaseOldSystemArchiveOrdersFragment creates the adapter with its no-argument constructor, and that constructor stays as it is. Any code that uses a position as an index into its own copy of the list would need checking.

For the collapsed state I need a key. The index of the header in items is exact while one list is shown, even for a header with a null id or for two headers that share an id. It is useless after a reload, because the same order may sit at another index. The order id has the opposite strengths. So collapsedHeaders maps the header index to the id the order had when it was collapsed: the index drives the display and the id carries the state over to the next list.

When items is assigned, applyNewItems collects the stored ids, clears the map and looks for type 0 rows whose id is among them. I check the type because product rows may carry an order id as well. Suppose 1001 is collapsed and the new list starts with header 1000 and one product. Header 1001 moves from index 0 to index 2, the map entry moves with it, and visibleRows becomes 0, 1, 2, 5, 6 out of seven rows.

An order without an id can still be collapsed, but it opens again on the next assignment, since nothing identifies it in the new list. Null ids are filtered out of the collected set, so one collapsed header without an id cannot fold every other header without an id. If two headers in a new list share a collapsed id, both come up collapsed. Order ids are probably unique in practice, and the user can reopen either one separately.

The toggle can be more precise than an assignment. An assignment keeps calling notifyDataSetChanged, as it does now, because the whole list may differ. A tap only affects one header and the run after it, so toggleOrder calls notifyItemChanged for the header and then notifyItemRangeRemoved or notifyItemRangeInserted from position + 1. In the example the range starts at 1 and covers two rows. The count comes from items, where the products remain in both states, so both directions report the same number.

Some taps must do nothing. A holder that is being removed or rebound can report NO_POSITION, and toggleOrder returns before using it as an index. A type other than 0 or 1 also gets a header layout, according to the comment at the top, but it is never bound, so I ignore taps on it. Such a row is never hidden, and it ends the run of the order above it. A header with no products does not collapse, because there would be nothing to hide.

The user also needs to see that something is hidden, otherwise a collapsed order looks like an empty one. The layout may have no spare view for this, so I append the count to the order number, for example " (items hidden: 2)". Wording it as a label avoids a separate singular form. The suffix is added after bind and only for a collapsed header. It relies on bind setting the order number text afresh each time, which should be confirmed, since otherwise suffixes would pile up.

The click listener belongs on the header's root view, so that the whole row responds. The order number probably has its own long-click handler for copying the id, and a long-clickable view consumes touches before its parent gets them. A tap on the number would then be lost, so orderNumber gets the same listener. I set both in init, once per holder, and read adapterPosition at the time of the tap, because a position captured earlier goes stale as soon as another order collapses.

One consequence of visibleRows is that it is computed when items is assigned. Today getItemCount reads the size of the list live, so code that changed a mutable list in place and notified the adapter itself would see its new rows. After this it would have to assign items. The property is typed as a read-only List and its setter exists to refresh the rows, so assignment is probably the only route in use, but that is worth a check. Assigning the same instance again still refreshes.

A test should first pin that a fresh list gives the same count, types and elements as items itself. It should then collapse the first order of the five-row example and expect a count of 3, header 1002 at position 1, and a removal of two rows from position 1, with a second tap restoring all five. Further cases are the reload with a shifted index, a header with a null id that reopens on reload, product rows before any header, which always stay visible, and a header without products.

@@ -3,7 +3,7 @@
  * item rows. Each OldSystemArchiveItem's type picks the row kind: 0 is an order header, 1 is a
  * product line, and onCreateViewHolder builds a header for any other value. Headers show order
  * number, status and date; item rows show vendor, title, SKU, price and quantity, with a labelled
- * N/A for each null field.
+ * N/A for each null field. Tapping a header hides or shows the item rows that directly follow it.
  */
 package com.seldetra.core.android.base_ui.adapter
 
@@ -19,21 +19,31 @@
 
 class BaseOldSystemOrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index in items of each collapsed header, with the order id it had when it was collapsed.
+    private val collapsedHeaders = mutableMapOf<Int, String?>()
+
+    // Indexes in items of the rows on display. An adapter position is an index into this list.
+    private var visibleRows: List<Int> = emptyList()
+
     /**
-     * Any assignment, even of an equal list, rebinds all rows through notifyDataSetChanged.
+     * Any assignment, even of an equal list, rebinds all rows through notifyDataSetChanged. An
+     * order that was collapsed stays collapsed if the new list has products under the same id.
      */
-    var items: List<OldSystemArchiveItem> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
-
-    override fun getItemCount(): Int = items.size
+    var items: List<OldSystemArchiveItem> by Delegates.observable(emptyList()) { _, _, _ -> applyNewItems() }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // The adapter does no grouping; the order of headers and items in the list is the display
-        // order.
-        return items[position].type
-    }
-
+        // The order of headers and items in the list is the display order; collapsing an order only
+        // leaves out its item rows.
+        return getOldOrderElement(position).type
+    }
+
+    /**
+     * Returns the element shown at the given adapter position, not counting hidden rows.
+     */
     fun getOldOrderElement(position: Int): OldSystemArchiveItem {
-        return items[position]
+        return items[visibleRows[position]]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,13 +51,68 @@
         // matching holder for the same type.
         when (getItemViewType(position)) {
             0 -> {
-                val item = items[position]
-                (holder as ArchiveOrderHeaderViewHolder).bind(item)
+                val item = getOldOrderElement(position)
+                val header = holder as ArchiveOrderHeaderViewHolder
+                header.bind(item)
+                if (visibleRows[position] in collapsedHeaders) {
+                    header.showHiddenCount(countProducts(visibleRows[position]))
+                }
             }
             1 -> {
-                val item = items[position]
+                val item = getOldOrderElement(position)
                 (holder as ArchiveOrdersItemViewHolder).bind(item)
             }
+        }
+    }
+
+    private fun applyNewItems() {
+        // Headers may have moved, so collapsed orders are found again by id. An order without an id
+        // can't be recognised and opens again.
+        val collapsedIds: Set<String?> = collapsedHeaders.values.filterNotNull().toSet()
+        collapsedHeaders.clear()
+        items.forEachIndexed { index, item ->
+            val id = item.id?.toString()
+            if (item.type == 0 && id in collapsedIds && countProducts(index) > 0) {
+                collapsedHeaders[index] = id
+            }
+        }
+        visibleRows = findVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isProduct = items[index].type == 1
+            if (!isProduct) {
+                collapsed = index in collapsedHeaders
+            }
+            !isProduct || !collapsed
+        }
+    }
+
+    private fun countProducts(headerIndex: Int): Int {
+        return items.subList(headerIndex + 1, items.size).takeWhile { it.type == 1 }.size
+    }
+
+    private fun toggleOrder(position: Int) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) return
+        val headerIndex = visibleRows[position]
+        val productCount = countProducts(headerIndex)
+        if (productCount == 0) return
+
+        val collapse = headerIndex !in collapsedHeaders
+        if (collapse) {
+            collapsedHeaders[headerIndex] = items[headerIndex].id?.toString()
+        } else {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visibleRows = findVisibleRows()
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, productCount)
+        } else {
+            notifyItemRangeInserted(position + 1, productCount)
         }
     }
 
@@ -64,6 +129,13 @@
     }
 
     inner class ArchiveOrderHeaderViewHolder(val binding: RowArchiveOrderHeaderBinding) : BaseViewHolder<OldSystemArchiveItem>(binding.root) {
+
+        init {
+            // A long-clickable order number consumes its own touches, so it needs the same click
+            // listener as the row around it.
+            binding.root.setOnClickListener { toggleOrder(adapterPosition) }
+            binding.orderNumber.setOnClickListener { toggleOrder(adapterPosition) }
+        }
 
         override fun bind(item: OldSystemArchiveItem) {
             if (item.id != null) {
@@ -94,6 +166,11 @@
                 binding.orderDate.text = "Order Date: N/A"
             }
         }
+
+        // Call after bind, which resets the order number text.
+        fun showHiddenCount(count: Int) {
+            binding.orderNumber.append(" (items hidden: " + count + ")")
+        }
     }
 
     inner class ArchiveOrdersItemViewHolder(val binding: RowArchiveOrderItemsBinding) : BaseViewHolder<OldSystemArchiveItem>(binding.root) {
